The notice dialog shows the publish date as day and month only, such as "18 Dec". An old notice from a past year looks just like a recent one. The date should also show the year when the notice was published in a year other than the current one.

Today onViewCreated parses noticeDetail.getCreated() with the "yyyy-MM-dd HH:mm:ss" formatter. It then builds the label with String.format(Locale.ENGLISH, "%d %s", ...) from the day of month and the short month text. The parsed DateTime carries the year, but it is dropped. A notice created on "2019-12-18 10:00:00" reads "18 Dec" whether the dialog is opened in 2019 or years later. Notices can stay in the list for a long time, so the reader cannot tell how old one is.

I want to keep the compact "18 Dec" form for the common case and add the year only when it differs from the current year. That is how most feeds show dates. Always showing the year would be simpler, but it makes the usual case longer for no gain. I also considered switching to a DateTimeFormatter pattern such as "d MMM yyyy". I am not doing that, because the existing comment says the month abbreviation deliberately follows the device language through getAsShortText(), and I want to keep that behaviour exactly. So I move the building of the label into a small private helper that keeps the same format call and appends " " plus the year in the past-year case. onViewCreated then only parses the date and sets the text. The "18 Dec" comment at the top of the block and the locale comment have to be reworded to describe the new rule.

The current year comes from new DateTime().getYear(), in the same default zone the parser uses, so both sides compare alike. With "2024-03-05 09:30:00" opened in 2024, the label is "5 Mar" both before and after. With "2019-12-18 10:00:00" opened in 2024, it goes from "18 Dec" to "18 Dec 2019". A notice from 31 December viewed on 1 January gains its year, which is intended. A notice dated in a future year also shows its year. A malformed created value still throws from parseDateTime, as before, because that call is unchanged.

A test should open a notice dated in a past year and check that the year suffix appears. It should also check that a notice dated in the current year still shows only day and month.

@@ -103,16 +103,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (noticeDetail != null) {
-            // publish date format: 18 Dec
+            // publish date format: 18 Dec, or 18 Dec 2019 for a notice from another year
             textViewNoticeTitle.setText(noticeDetail.getTitle());
             textViewNoticeDetail.setText(noticeDetail.getDescription());
             // created must match the formatter's pattern; a mismatch makes parseDateTime throw
             // IllegalArgumentException.
             DateTime dateTime = formatter.parseDateTime(noticeDetail.getCreated());
-            // Locale.ENGLISH governs only the %d part. getAsShortText() takes the month
-            // abbreviation from the default locale, so the month text follows the device language.
-            String publishdate = String.format(Locale.ENGLISH, "%d %s", dateTime.getDayOfMonth(), dateTime.monthOfYear().getAsShortText());
-            textViewNoticePublishDate.setText(publishdate);
+            textViewNoticePublishDate.setText(formatPublishDate(dateTime));
             // The image view is only made visible here, so a notice without an image keeps the
             // layout's visibility. The relative path is appended to BASE_URL, and the placeholder
             // shows while loading and on error.
@@ -126,6 +123,21 @@
                         .into(mIvNotice);
             }
         }
+    }
+
+    /**
+     * Formats the publish date as day and month, e.g. "18 Dec". The year is appended, e.g.
+     * "18 Dec 2019", when the notice was not published in the current year, so older notices
+     * are not mistaken for recent ones.
+     */
+    private String formatPublishDate(DateTime dateTime) {
+        // Locale.ENGLISH governs only the %d parts. getAsShortText() takes the month
+        // abbreviation from the default locale, so the month text follows the device language.
+        String dayAndMonth = String.format(Locale.ENGLISH, "%d %s", dateTime.getDayOfMonth(), dateTime.monthOfYear().getAsShortText());
+        if (dateTime.getYear() == new DateTime().getYear()) {
+            return dayAndMonth;
+        }
+        return String.format(Locale.ENGLISH, "%s %d", dayAndMonth, dateTime.getYear());
     }
 
     private void initView(View view) {
